Country can only be looked up by the app's own numeric code. A screen that wants to suggest a country from the device's Locale therefore has to keep its own table of region codes, which can drift from the entries here.

Please let callers get the matching Country from a Locale, based on its region. Every entry that stands for a real country or territory should be reachable this way. A Locale with no region, or with a region we have no entry for, should give OTHER_COUNTRIES rather than fail. Lookup by number and the JSON format must stay as they are.

The only lookup in the companion object is find, which takes an Int and compares it with each entry's value. That number is the app's own code: BRAZIL is 38, MEXICO is 39 and OTHER_COUNTRIES is 22. None of these mean anything outside the app. Android describes the user's region through java.util.Locale, whose country property holds an ISO 3166 code such as "MX". Nothing in the present lines connects the two, so a caller that holds a Locale has no way to reach an entry without its own translation table.

That table belongs next to the entries, because only this enum knows which countries exist and which entry serves as the catch-all. I therefore add findByLocale to the companion object, beside find. It takes the whole Locale rather than a String, since the Locale is what a caller has in hand. It also spares callers from deciding which part of the Locale to pass, as language and region are easy to confuse: "ca" is the language Catalan, while "CA" is the region Canada.

I considered giving each entry a fourth constructor argument with its region code. That would touch every entry, and OTHER_COUNTRIES would need a null or a made-up code because it stands for no region. Deriving the region from flagId looks tempting, since R.drawable.br and R.drawable.mx resemble region codes. However, flagId is an Int, so getting the name back would need Android Resources, and it would tie the lookup to how image files are named. The oc drawable of OTHER_COUNTRIES is not a country's region code either. A when over locale.country that returns the entries directly is plain, needs no Context and leaves the constructor alone.

Two examples show the difference. With Locale("es", "MX"), the present code offers only find, and the caller must already know the number 39 to get MEXICO. With the new function, locale.country is "MX" and the result is MEXICO. With Locale.ENGLISH, locale.country is empty because that constant carries no region, so no branch matches and the else branch returns OTHER_COUNTRIES. This mirrors find(0), which also returns OTHER_COUNTRIES instead of failing.

Other inputs also end in the else branch. A region without an entry, such as "AR", gives OTHER_COUNTRIES, and so does a numeric area code such as "419" for Latin America. Letter case needs no handling in the when, because the Locale constructor already converts the country to upper case. The United Kingdom is "GB" in ISO 3166, which is what Locale.UK carries, so I match only "GB". A hand-built Locale with "UK" falls back, and I prefer that to accepting non-standard codes.

The result is a suggestion, not a fact about where the user lives. Someone may set the device to a region for its date format or language. The function should therefore probably be used to preselect a choice, not to overwrite a country that the user has already saved. That decision belongs to the calling screens, and I leave it there.

The existing behaviour does not move. The body of find keeps the same expression, and value still carries the code that goes into JSON. Two comments need attention, though. The file header says that lookups match on the code in value, which would no longer hold for every lookup, so it has to name the Locale lookup as the exception. The comment on OTHER_COUNTRIES describes it as the fallback for find only, so it should mention the second function that falls back to it.

The weak point of a when over strings is that the compiler cannot notice a forgotten entry. A test should close that gap. It can pass one Locale per supported region, collect the results and check that they equal all of Country.values() except OTHER_COUNTRIES. Codes 1 through 39 each belong to one entry, so that means 38 distinct results. Further cases should pin Locale.UK to UNITED_KINGDOM, and Locale.ENGLISH and the region "AR" to OTHER_COUNTRIES. A check that find(22) and find(99) still return OTHER_COUNTRIES guards the numeric lookup.

@@ -3,12 +3,15 @@
  * drawable, and converts them to and from JSON integers. Lookups match on the code in value, not
  * on declaration order or ordinal. Codes 1 through 39 each belong to exactly one entry. For a code
  * that matches no entry, find falls back to OTHER_COUNTRIES, whereas Adapter rejects it.
+ * findByLocale is the one lookup that does not use value: it matches the region of a Locale and
+ * falls back to OTHER_COUNTRIES as well.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.data
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+import java.util.Locale
 import jp.co.bravoro.alligatorxx.R
 
 /**
@@ -55,7 +58,8 @@
     BRAZIL(38, R.string.country_brazil_en, R.drawable.br),
     MEXICO(39, R.string.country_mexico_en, R.drawable.mx),
     /**
-     * This entry is also the fallback for find, so find(22) and find(99) both return it.
+     * This entry is also the fallback for find, so find(22) and find(99) both return it, and for
+     * findByLocale when the region of the Locale has no entry.
      */
     OTHER_COUNTRIES(22, R.string.country_other_countries_en, R.drawable.oc);
 
@@ -66,6 +70,54 @@
          */
         fun find(value: Int): Country {
             return values().firstOrNull { it.value == value } ?: OTHER_COUNTRIES
+        }
+
+        /**
+         * Matches the ISO 3166 region of locale; for example, Locale.JAPAN returns JAPAN, and
+         * Locale.ENGLISH, which has no region, returns OTHER_COUNTRIES.
+         */
+        fun findByLocale(locale: Locale): Country {
+            return when (locale.country) {
+                "JP" -> JAPAN
+                "TW" -> TAIWAN
+                "KR" -> SOUTH_KOREA
+                "CN" -> CHINA
+                "HK" -> HONG_KONG
+                "SG" -> SINGAPORE
+                "TH" -> THAILAND
+                "ID" -> INDONESIA
+                "MY" -> MALAYSIA
+                "PH" -> PHILIPPINES
+                "US" -> USA
+                "MN" -> MONGOLIA
+                "VN" -> VIETNAM
+                "IN" -> INDIA
+                "BD" -> BANGLADESH
+                "KH" -> CAMBODIA
+                "LA" -> LAOS
+                "PK" -> PAKISTAN
+                "MM" -> MYANMAR
+                "AU" -> AUSTRALIA
+                "NZ" -> NEW_ZEALAND
+                "GB" -> UNITED_KINGDOM
+                "IE" -> IRELAND
+                "FR" -> FRANCE
+                "RU" -> RUSSIA
+                "CA" -> CANADA
+                "DE" -> GERMANY
+                "IT" -> ITALY
+                "ES" -> SPAIN
+                "NO" -> NORWAY
+                "SE" -> SWEDEN
+                "FI" -> FINLAND
+                "NL" -> NETHERLANDS
+                "BE" -> BELGIUM
+                "CH" -> SWITZERLAND
+                "DK" -> DENMARK
+                "BR" -> BRAZIL
+                "MX" -> MEXICO
+                else -> OTHER_COUNTRIES
+            }
         }
     }
 
